When the game page's index.html fails to load, the screen still treats it as ready: the app info is injected and onPageReady fires for the WebView's error page. Both should happen only after the page has really loaded, so that callers can trust the ready signal.

The only condition onPageFinished checks before it injects appInfoInjectScript and calls onPageReady is that the URL contains "index.html". WebView also calls onPageFinished when a main-frame load fails, after onReceivedError, and it passes the URL that failed. The client does not override onReceivedError, so a failure looks exactly like a success. The caller is then handed a view that holds WebView's built-in error page, and will probably start working with game scripts that do not exist there.

The URL cannot tell the two outcomes apart, so the client has to remember the error until the matching onPageFinished arrives. I keep a mainFrameFailed flag on the client object, set it in onReceivedError, and have onPageFinished read it and reset it straight away. That way a later successful load is not affected by an earlier failure. It does not need to be Compose state, because nothing is drawn from it. I considered sending a failed load to the error screen instead, but that changes what the user sees and needs its own retry behaviour, so I leave it out.

onReceivedError also fires for subresources, so the flag must depend on request.isForMainFrame; otherwise one missing image would suppress onPageReady for a page that works. A server's HTTP error status arrives through a different callback and is still treated as a finished load. A failed load should still clear the loading overlay, so only the index.html branch gets the extra condition.

Take a URL ending in "/index.html" whose file is missing. At present the contains check is true, so the script runs and onPageReady fires. With the flag, loaded is false and both are skipped. If the same page loads but one of its images is missing, loaded is true and onPageReady fires as it does today. A test should pin down both cases, plus a failed load followed by a good one, where onPageReady must fire exactly once.

@@ -4,7 +4,7 @@
  * Success, or the error screen's local-version button, sets loadUrl and switches the state to
  * LoadingPage. Once loadUrl is set the WebView is created, and an effect keyed on the URL and the
  * view loads the page as soon as both exist. When index.html finishes loading, the app info is
- * injected and onPageReady fires.
+ * injected and onPageReady fires, unless the page failed to load.
  */
 package plus.H5F5B11F0
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -181,11 +183,27 @@
                         // be hosted there.
                         addJavascriptInterface(WebAppInterface(ctx), "Android")
                         webViewClient = object : WebViewClient() {
+                            // Set when the page itself fails to load, and reset by the
+                            // onPageFinished call that follows the error.
+                            private var mainFrameFailed = false
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // A missing image or script does not count as a failed page.
+                                if (request.isForMainFrame) mainFrameFailed = true
+                            }
+
                             override fun onPageFinished(view: WebView, url: String?) {
                                 super.onPageFinished(view, url)
+                                val loaded = !mainFrameFailed
+                                mainFrameFailed = false
                                 // Only the game page gets the info script and the ready callback.
-                                // Any other URL that finishes loading just clears the overlay.
-                                if (url?.contains("index.html") == true) {
+                                // Any other URL, or a failed load, just clears the overlay.
+                                if (loaded && url?.contains("index.html") == true) {
                                     view.evaluateJavascript(appInfoInjectScript, null)
                                     onPageReady(view)
                                 }
